The moment tests never really compare what a list shows with what the server returns, which is the point of this suite. Paging is checked loosely: the everyone list only has to pass 20 rows, and nobody checks which rows a next page appends. My own moment list is never paged or refreshed at all. The like test never checks that a like survives a reload, or that unliking clears the viewer's endorsed flag. The delete test only covers confirming, never backing out of the question. These cases should be pinned down so paging or delete regressions cannot slip through.

The class seeds moments and follows on the test server and then drives the dynamics tab and MyDynamicActivity. It already has a `moments` helper that asks `trend/list.php` for the first page, with `id` 0 and `limit` 20. The tests barely use it to check the lists on screen. The paging test writes down expected remarks by hand, looks only at row 0, and after loading the next page of the everyone list it only asserts `getItemCount() > 20`. Its own comment says the page appends exactly the remaining two. A page that appended one row, or appended duplicates of the first page, would still pass.

For the comparison with the server, I want a small helper that turns `moments(viewer, type)` into the list of `remarks` strings in server order. Then a test can say "the first page on screen is the server's first page" in one line. I index the `JsonArray` with `get(i)` rather than iterating over elements, so no new import is needed. That keeps it in line with how the file already reads `remarks` from a `JsonObject`.

In the tab paging test the numbers are fixed by the seeding. There are twenty-one friend moments, then the stranger's, so the everyone list's first page is 路人 followed by 朋友21 down to 朋友3, twenty rows. The server's first page for type 0 is the same twenty, so comparing the two lists whole is exact. After `pull(..., true)` the count must be exactly 22, and rows 20 and 21 must be 朋友2 and 朋友1. Today the count condition accepts 21, 22 or 40, and the tail is unchecked. With the change, only 22 rows ending in 朋友2, 朋友1 passes. The followed list works the same way. After its next page the count is already pinned at 21. Adding that row 20 is 朋友1 proves the appended row is the oldest followed moment and not, say, a repeat of 朋友21. The later comment about the everyone list having 22 rows before its refresh is then backed by an actual assertion.

My own moment list has no paging test at all. Yet MyDynamicActivity hosts the same DynamicListFragment, and its `refreshLayout` is reachable the same way through `list(mine)`. I add a test that seeds twenty-one of my moments plus one from another user, opens my moments through `myMoments()`, and waits for twenty rows. It then compares them with `serverRemarks(me, 1)` and checks that 我的21 leads. A next page must bring the count to exactly 21 with 我的1 last. The other user's moment can never appear, because all 21 slots are mine.

A further next page then has nothing left to fetch. After letting the looper run, the list must still hold 21 rows. This catches an app that keeps re-requesting the same page and appending it.

Last in that test, I seed a new moment and refresh. The refresh has to reload only the first page, so 新的一条 leads and the count drops from 21 to 20, mirroring the followed-list check in the tab test. After the refresh the screen must again equal the server's first page. The server now has 22 of my moments, and its first 20 are the new one followed by 我的21 down to 我的3.

I considered extending `moments` to fetch later pages so whole lists could be compared. The meaning of the `id` parameter beyond 0 is not spelled out anywhere in this class, though. Guessing at it would make the test depend on a server detail it does not otherwise touch. Comparing first pages with the server, and pinning appended rows by their known seeded remarks, needs no such guess.

In the like test, the first click is checked on screen and on the server. On the server, the second click is checked only by its endorsement count. The `is_endorsed` flag that was asserted as 1 is never checked to return to 0, so a server that kept the flag set would pass. I add that assertion alongside the endorsement count.

The like test also never shows that a like survives a reload. The count on screen could be a purely local toggle that the next fetch wipes out. So after the first like I pull the everyone list to refresh it. I wait until the freshly bound row 0 shows "1", and then unlike through a freshly bound `tv_zan_dongtai` view rather than the old `likes` reference, which the refresh may have left stale. The existing test already clicks a view obtained from `Driver.row` and watches its text change, so the same pattern should hold for the rebound row. The comment describing "a second click brings the count back to 0" stays true.

The delete test checks only the confirm path of the question dialog. A regression where dismissing the dialog still deletes would pass unnoticed. Before confirming, I click the delete icon and cancel the dialog that `Driver.dialog()` returns. Then I let the looper run and check that the screen still lists 我的第二条 and 我的第一条 and that the server still returns two of my moments. `Dialog.cancel()` dismisses the dialog whatever its cancelable setting, so this works without knowing the id of a cancel button. Then I click delete again and run the existing confirm steps unchanged. `Driver.dialog()` most probably returns the latest dialog shown, so the second call gets the new question. That still has to hold for the confirm half to read the right message.

Edge cases I keep in mind: `remarks` goes through HomeTest's shared helper and probably binds every adapter position the way `visibility` does. `subList(20, 22)` is therefore safe once the count is pinned at 22, and `get(20)` is safe once it is 21. In the new test every `until` condition is a count or order that follows directly from the seeding. The one check that does not follow an `until`, the unchanged 21 after an empty next page, is preceded by `loaded()` so pending main-thread work has run first.

Nothing here changes the helpers other tests or files might use. `moments`, `list`, `dynamicTab`, `remarks`, `visibility`, `loaded` and `myMoments` keep their signatures and behaviour. The new helper is private. No existing assertion is loosened: the `> 20` becomes the stricter `== 22`, and every other check stays, with more added beside it. The header comment at the top lists what the tests cover, so I extend it to mention paging my own list against the server, cancelling a delete, and a like surviving a refresh. That keeps the description true.

The new user phone numbers continue the existing pattern, 13900004006 and 13800084006. This avoids colliding with accounts seeded by the other tests in the class, which each use their own number.

@@ -3,9 +3,10 @@
  * and Probe and then comparing what the lists show with what trend/list.php returns. The helpers
  * find the list fragments inside the dynamics tab or a MyDynamicActivity, read row texts and view
  * visibilities, and advance the main looper so that pending work runs. The tests cover paging and
- * refreshing both tab lists while the tabs and pager stay in step, posting with a picture,
- * toggling a like, deleting one's own moment after confirming, and opening another user's moments
- * from their profile.
+ * refreshing both tab lists while the tabs and pager stay in step, paging and refreshing one's own
+ * list with each first page matching the server's, posting with a picture, toggling a like that
+ * survives a refresh, deleting one's own moment only after confirming and not after cancelling,
+ * and opening another user's moments from their profile.
  */
 package com.almetia.app;
 
@@ -58,6 +59,19 @@
         // the newest 20 moments for that viewer and type.
         JsonObject answer = Probe.post(server, "trend/list.php", viewer, "type", type, "id", 0, "limit", 20);
         return answer.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * The remarks of the server's first page for viewer and type, in the server's order, for
+     * comparing row for row with a list on screen.
+     */
+    private static List<String> serverRemarks(Probe.Account viewer, int type) throws Exception {
+        JsonArray page = moments(viewer, type);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            out.add(page.get(i).getAsJsonObject().get("remarks").getAsString());
+        }
+        return out;
     }
 
     /**
@@ -159,9 +173,13 @@
         assertTrue(Driver.until(() -> all.getAdapter().getItemCount() == 20));
         // The stranger's moment was seeded last, so it leads the newest-first everyone list.
         assertEquals("路人", remarks(all).get(0));
-        // Passing true loads the next page and appends the remaining two, so the count passes 20.
+        // The first page on screen is the server's first page, row for row.
+        assertEquals(serverRemarks(me, 0), remarks(all));
+        // Passing true loads the next page and appends the remaining two, the two oldest friend
+        // moments, so the count is exactly 22.
         pull(list(tab, 0).refreshLayout, true);
-        assertTrue(Driver.until(() -> all.getAdapter().getItemCount() > 20));
+        assertTrue(Driver.until(() -> all.getAdapter().getItemCount() == 22));
+        assertEquals(Arrays.asList("朋友2", "朋友1"), remarks(all).subList(20, 22));
 
         // Checking the follow radio button moves the pager to position 1, which holds the list
         // with mode 2.
@@ -175,6 +193,8 @@
         pull(list(tab, 2).refreshLayout, true);
         // The next page adds the one remaining moment: 20 + 1 = 21.
         assertTrue(Driver.until(() -> followed.getAdapter().getItemCount() == 21));
+        // The appended row is the oldest followed moment, not a repeat of the first page.
+        assertEquals("朋友1", remarks(followed).get(20));
         Seed.moment(server, friend, "刚刚发的", 0);
         // A refresh reloads only the first page, so the new moment leads and the count drops back
         // from 21 to 20.
@@ -254,9 +274,16 @@
         JsonObject moment = moments(me, 0).get(0).getAsJsonObject();
         assertEquals(1, moment.get("endorsements").getAsInt());
         assertEquals(1, moment.get("is_endorsed").getAsInt());
-        likes.performClick();
-        assertTrue(Driver.until(() -> likes.getText().toString().equals("0")));
-        assertEquals(0, moments(me, 0).get(0).getAsJsonObject().get("endorsements").getAsInt());
+        // A refresh rebuilds the rows from the server, and the like must survive it.
+        pull(list(dynamicTab(main), 0).refreshLayout, false);
+        assertTrue(Driver.until(() -> ((TextView) Driver.row(all, 0).findViewById(R.id.tv_zan_dongtai)).getText().toString().equals("1")));
+        TextView again = Driver.row(all, 0).findViewById(R.id.tv_zan_dongtai);
+        again.performClick();
+        assertTrue(Driver.until(() -> again.getText().toString().equals("0")));
+        // Unliking clears both the count and this viewer's endorsed flag on the server.
+        JsonObject unliked = moments(me, 0).get(0).getAsJsonObject();
+        assertEquals(0, unliked.get("endorsements").getAsInt());
+        assertEquals(0, unliked.get("is_endorsed").getAsInt());
     }
 
     @Test
@@ -274,6 +301,13 @@
         // Every row of my own list offers delete.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), visibility(list, R.id.img_del));
 
+        // Cancelling the question keeps the moment, both on screen and on the server.
+        Driver.row(list, 0).findViewById(R.id.img_del).performClick();
+        Driver.dialog().cancel();
+        loaded();
+        assertEquals(Arrays.asList("我的第二条", "我的第一条"), remarks(list));
+        assertEquals(2, moments(me, 1).size());
+
         Driver.row(list, 0).findViewById(R.id.img_del).performClick();
         // Deleting first asks in a dialog, and only the confirm button removes the moment from
         // both the list and the server.
@@ -312,4 +346,39 @@
         Driver.click(missing, R.id.tv_viewall);
         assertEquals("999999", shadowOf(missing).getNextStartedActivity().getStringExtra("userid"));
     }
+
+    @Test
+    public void myMomentsPageAndRefreshInStepWithTheServer() throws Exception {
+        Probe.Account other = Probe.newUser(server, "13900004006", "secret1");
+        Probe.Account me = Driver.signIn(server, "13800084006");
+        // Twenty-one of my moments and one from another user: my first page of 20 leaves exactly
+        // one of mine for the next page, and the other user's moment never shows.
+        for (int i = 1; i <= 21; i++) {
+            Seed.moment(server, me, "我的" + i, 0);
+        }
+        Seed.moment(server, other, "别人的", 0);
+        MyDynamicActivity mine = myMoments();
+        DynamicListFragment fragment = list(mine);
+        RecyclerView list = fragment.recyclerView;
+        assertTrue(Driver.until(() -> list.getAdapter().getItemCount() == 20));
+        // The first page on screen is the server's first page of my moments, row for row.
+        assertEquals(serverRemarks(me, 1), remarks(list));
+        assertEquals("我的21", remarks(list).get(0));
+
+        // The next page appends my one remaining moment, the oldest: 20 + 1 = 21.
+        pull(fragment.refreshLayout, true);
+        assertTrue(Driver.until(() -> list.getAdapter().getItemCount() == 21));
+        assertEquals("我的1", remarks(list).get(20));
+        // A further page has nothing left, so the list keeps its 21 rows.
+        pull(fragment.refreshLayout, true);
+        loaded();
+        assertEquals(21, list.getAdapter().getItemCount());
+
+        // A refresh reloads only the first page, so the new moment leads and the count drops back
+        // from 21 to 20, matching the server's first page again.
+        Seed.moment(server, me, "新的一条", 0);
+        pull(fragment.refreshLayout, false);
+        assertTrue(Driver.until(() -> remarks(list).indexOf("新的一条") == 0 && list.getAdapter().getItemCount() == 20));
+        assertEquals(serverRemarks(me, 1), remarks(list));
+    }
 }
